The favorite-book section header decides the look of its create button in two different ways. The available and locked states go through a shared helper that fixes the colour and background, while the limit-reached state sets the same properties by hand in the middle of binding. Anyone who restyles a state or introduces one has to read both and check that no property was missed. Please rework the binding so that every state's label, spoken description, text colour and background are described the same way and applied by the same code. What users see and hear must stay exactly as it is.

The bind method does three jobs in one run: it sets the title, picks the header height, and shows or hides the create button with the look of its state. The third job is the awkward one, because the look comes from two mechanisms. AVAILABLE and LOCKED call bindCreateButton with a label and a description, and that helper always uses the green text colour and the available background. LIMIT_REACHED does not call it and writes text, contentDescription, text colour and background straight to binding.btnCreateBook.

The cause is the shape of the helper. bindCreateButton takes textRes and descriptionRes as parameters but hard-codes the colour and the background, so it can only serve states that share the green look. LIMIT_REACHED needs biz_words_lexicon_favorite_book_limit_text and biz_words_lexicon_bg_header_create_limit, so it has to repeat the helper's four setter calls with other resources. The name bindCreateButton also hides this limit, and the comment above the LIMIT_REACHED branch exists mainly to explain why that branch is different.

No state is styled wrongly today, and I want to be clear about that. All three branches end up setting all four properties, so a reused row never keeps a colour or background from its previous state. The weakness is that nothing enforces this. A further state written by hand like LIMIT_REACHED could leave out the background, and the button would then keep whatever the last bind gave it. That kind of mistake only appears after scrolling, or after a state change on a live row, so it is easy to miss in review.

I describe a look as a value with four parts: textRes, descriptionRes, textColorRes and backgroundRes. A small private class, CreateButtonLook, holds them. None of its parameters has a default, so a state that leaves one out does not compile. The when over the state no longer touches the view and only produces a CreateButtonLook. One function, applyCreateButtonLook, then writes all four parts to the button.

The smaller alternative is to add colour and background parameters to bindCreateButton and call it from LIMIT_REACHED as well. That removes the duplicate setters, but each branch still acts on the view, and a branch remains free to skip the call or do something extra. With the when used as an expression, every branch has to yield a look. The compiler also always rejects a missing state in that position, whereas for a when used as a statement it depends on the compiler version whether this is an error or only a warning.

I also consider giving textColorRes and backgroundRes the green values as defaults, since AVAILABLE and LOCKED share them. It would save four lines, but it would bring back the present problem in another form, because a new state could silently look available. Spelling the two resources out in both branches is a small repetition, and it lets a reader see the full look of each state in one place. All four parts are plain Int values, so I pass them by name to keep a colour from being swapped with a string.

As the button code gets its own structure, I split bind by job too. bind sets the title, calls bindHeaderHeight with data.isMoreSection, and calls bindCreateAction with the data. The height calculation itself does not change: a true isMoreSection still selects the more header height, and a false one still selects the studying header height. bindCreateAction takes the whole Data object and not just the state, because the click listener that follows the styling needs the row's callback as well as its state.

Take a row whose createState is LIMIT_REACHED. Under the present lines the button gets the text biz_words_lexicon_favorite_book_limit_short, the description from biz_words_lexicon_favorite_book_limit_description, the colour biz_words_lexicon_favorite_book_limit_text and the background biz_words_lexicon_bg_header_create_limit. Under the new lines the branch builds a CreateButtonLook from exactly those four resources, and applyCreateButtonLook sets them in the same order: text, description, colour, background. The result on screen and in a screen reader is the same.

Now let the same row be bound again with AVAILABLE. Today bindCreateButton replaces the label with biz_words_lexicon_favorite_book_create_label and the description with biz_words_lexicon_favorite_book_create, and it sets the green colour and the available background over the limit ones. The new path does the same four replacements, because applyCreateButtonLook has no condition in it. LOCKED differs from AVAILABLE only in its label and description, biz_words_lexicon_favorite_book_unlock_more_short and biz_words_lexicon_favorite_book_unlock_more, so the comment above that branch remains true.

The order of steps matters in two places. A null createState has to be dealt with before the when, since a null state has no look, so the state is still read first and the null handling still comes directly after it. The button becomes visible before the look is chosen, as it does now, and the look is applied before the listener is set. LIMIT_REACHED keeps its tap behaviour, because the listener covers every non-null state and I leave it alone.

Callers are not affected. MyFavoriteBookActivity constructs FavoriteBookSectionHeaderRender.Data, and neither the constructor parameters nor their order change. CreateButtonLook and the new functions are private to the renderer, so nothing outside can come to depend on them. The comment on LIMIT_REACHED mentions bindCreateButton, which goes away, so it has to be reworded, and the header comment should say where the looks are listed.

A test should bind one renderer to each of the three states and check text, contentDescription, text colour and background against the resources named above. It should then go from LIMIT_REACHED to AVAILABLE and back on the same renderer, because that sequence would reveal a part that is not overwritten. Two more checks are worthwhile for the split of bind: a null state hides the button, and the height follows isMoreSection in both directions on one reused row.

@@ -2,7 +2,8 @@
  * Binds one section header row of the favorite-book list. It sets the title and picks the header
  * height from whether the section is the "more" one or the studying one. It then shows, styles or
  * hides a create button according to the create state. The button is hidden when the state is
- * null; otherwise a tap hands that state back to the row's onCreateBook callback.
+ * null; otherwise a tap hands that state back to the row's onCreateBook callback. The look of the
+ * button in each state is listed in bindCreateAction.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.view
 
@@ -29,9 +30,29 @@
         val onCreateBook: (FavoriteBookCreateState) -> Unit,
     ) : BookItem()
 
+    /**
+     * Everything that makes the create button look different from one state to another. No
+     * parameter has a default, so a state cannot leave out a part and silently keep the one that
+     * an earlier bind put on the button.
+     */
+    private class CreateButtonLook(
+        val textRes: Int,
+        val descriptionRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+    )
+
     override fun bind(data: Data) {
         binding.tvSectionTitle.setText(data.title)
-        val heightRes = if (data.isMoreSection) {
+        bindHeaderHeight(data.isMoreSection)
+        bindCreateAction(data)
+    }
+
+    /**
+     * Gives the row the height of the "more" header or that of the studying header.
+     */
+    private fun bindHeaderHeight(isMoreSection: Boolean) {
+        val heightRes = if (isMoreSection) {
             LexiconDimenIds.biz_words_lexicon_favorite_book_section_more_header_height
         } else {
             LexiconDimenIds.biz_words_lexicon_favorite_book_section_studying_header_height
@@ -50,6 +71,13 @@
                 binding.root.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Shows or hides the create button for the row's create state. The look of each state is
+     * listed here, and applyCreateButtonLook puts it on the button.
+     */
+    private fun bindCreateAction(data: Data) {
         val state = data.createState
         /**
          * A null state means there is no create action. The button is hidden and its listener is
@@ -63,32 +91,37 @@
         }
         binding.btnCreateBook.visibility = View.VISIBLE
 
-        when (state) {
+        val look = when (state) {
             FavoriteBookCreateState.AVAILABLE -> {
-                bindCreateButton(
+                CreateButtonLook(
                     textRes = FavoriteBookStringIds.biz_words_lexicon_favorite_book_create_label,
                     descriptionRes = FavoriteBookStringIds.biz_words_lexicon_favorite_book_create,
+                    textColorRes = LexiconColorIds.biz_words_lexicon_favorite_book_header_action_green,
+                    backgroundRes = LexiconDrawableIds.biz_words_lexicon_bg_header_create_available,
                 )
             }
             // LOCKED reuses the same green text and available background as AVAILABLE; only the
             // label and spoken description differ.
             FavoriteBookCreateState.LOCKED -> {
-                bindCreateButton(
+                CreateButtonLook(
                     textRes = FavoriteBookStringIds.biz_words_lexicon_favorite_book_unlock_more_short,
                     descriptionRes = FavoriteBookStringIds.biz_words_lexicon_favorite_book_unlock_more,
+                    textColorRes = LexiconColorIds.biz_words_lexicon_favorite_book_header_action_green,
+                    backgroundRes = LexiconDrawableIds.biz_words_lexicon_bg_header_create_available,
                 )
             }
-            // LIMIT_REACHED is styled inline with its own text colour and background, so it looks
-            // different from the two states that go through bindCreateButton.
+            // LIMIT_REACHED has its own text colour and background, so it looks different from
+            // AVAILABLE and LOCKED.
             FavoriteBookCreateState.LIMIT_REACHED -> {
-                binding.btnCreateBook.setText(FavoriteBookStringIds.biz_words_lexicon_favorite_book_limit_short)
-                binding.btnCreateBook.contentDescription = binding.root.context.getString(FavoriteBookStringIds.biz_words_lexicon_favorite_book_limit_description)
-                binding.btnCreateBook.setTextColor(
-                    ContextCompat.getColor(binding.root.context, LexiconColorIds.biz_words_lexicon_favorite_book_limit_text)
+                CreateButtonLook(
+                    textRes = FavoriteBookStringIds.biz_words_lexicon_favorite_book_limit_short,
+                    descriptionRes = FavoriteBookStringIds.biz_words_lexicon_favorite_book_limit_description,
+                    textColorRes = LexiconColorIds.biz_words_lexicon_favorite_book_limit_text,
+                    backgroundRes = LexiconDrawableIds.biz_words_lexicon_bg_header_create_limit,
                 )
-                binding.btnCreateBook.setBackgroundResource(LexiconDrawableIds.biz_words_lexicon_bg_header_create_limit)
             }
         }
+        applyCreateButtonLook(look)
         /**
          * The listener is set for every non-null state, LIMIT_REACHED included. The callback
          * receives the state, and any branching on it happens there; the lambda holds this bind's
@@ -100,13 +133,15 @@
     }
 
     /**
-     * Applies the shared "available" look (green text, available background) with the given label
-     * and a content description resolved from the root view's context.
+     * Puts the given look on the create button. All four parts are set on every call, so none of
+     * them is left over from an earlier bind. The content description and the text colour are
+     * resolved from the root view's context.
      */
-    private fun bindCreateButton(textRes: Int, descriptionRes: Int) {
-        binding.btnCreateBook.setText(textRes)
-        binding.btnCreateBook.contentDescription = binding.root.context.getString(descriptionRes)
-        binding.btnCreateBook.setTextColor(ContextCompat.getColor(binding.root.context, LexiconColorIds.biz_words_lexicon_favorite_book_header_action_green))
-        binding.btnCreateBook.setBackgroundResource(LexiconDrawableIds.biz_words_lexicon_bg_header_create_available)
+    private fun applyCreateButtonLook(look: CreateButtonLook) {
+        val context = binding.root.context
+        binding.btnCreateBook.setText(look.textRes)
+        binding.btnCreateBook.contentDescription = context.getString(look.descriptionRes)
+        binding.btnCreateBook.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+        binding.btnCreateBook.setBackgroundResource(look.backgroundRes)
     }
 }
